Every caller that constructs a gallery item, or copies one with a new name or path, passes a bare number saying which arguments to ignore. 1023, 192 and 128 mean nothing without counting argument positions. A wrong number still compiles and quietly fills or drops the wrong field. The item class should offer a readable public name for each argument's bit, plus names for "none" and "all", and should use them itself. Numbers that callers pass today must keep their exact meaning, and the items produced must not change. The comments should explain the masks in the same terms.

The constructor of GalleryItem takes ten field values and an int called defaults, and each bit of that int decides whether one argument is used or replaced. The mapping exists only as literals inside the constructor body: 1 for the type, 2 for the id, and so on up to 512 for bytes. The comment above the constructor says bit i belongs to argument i, so a reader has to count arguments and compute a power of two to check any call.

The same literals turn up wherever a mask is needed. CREATOR passes 0, EMPTY passes 1023, and copy tests 64 and 128 again. The worked case in the constructor has to spell out that 192 is "bits 64 and 128" before it can say what a Section item gets. When a comment has to do that arithmetic, the numbers want names.

The risk is more than untidiness, because a wrong bit is silent. Suppose a caller has no path, passes null for it and writes 256 where 128 is meant. The constructor sees the 128 bit clear, so path becomes null instead of the empty string, and the 256 bit throws away whatever header was supplied. Nothing fails at the call; the damage appears later, wherever the path or the header is read. With a name at the call site, that slip is visible to anyone who reads the line.

So I want one public int constant per argument, in argument order, with the existing values, together with a constant for the empty mask and one for the full mask. The full mask is built by combining the ten single bits, so it is tied to them by definition: 1 through 512 combined give 1023, which is the number EMPTY uses now.

The prefix needs some thought, because a set bit does not have the same effect in both places. In the constructor it means that the default value is taken; in copy it means that the item's own value is kept. A prefix built on the word default would be misleading in copy. What both have in common is that the caller leaves the argument out and whatever stands in its position is ignored, so OMIT_ describes both correctly. The shared comment then states what replaces an omitted argument in each case.

I considered a builder, which would remove the positional arguments altogether. It would be a second way to construct items alongside the constructor, and the constructor has to stay anyway: the selection code compares against an item built with 1023, and a test builds one with 0. The mask would remain in use and remain unreadable. An EnumSet has a similar drawback, since existing callers pass an int and would need another overload. Named ints fit every present call, can be combined with |, and can be adopted one caller at a time.

The values themselves must not move. Callers already pass plain numbers, and Java also inlines int constants into the classes that use them, so renumbering later would leave a stale caller with the wrong meaning. I write the values as plain decimals instead of shifts, because then a 192 or a 128 found in a caller can be matched against the constants by eye, and I state in the comment that they are fixed.

The bit test itself appears ten times in the constructor and twice in copy. With names substituted, each line would still carry the parentheses and the comparison with zero, so I put that test in a small private static method called omitted. It evaluates the same expression, defaults and the bit, compared with zero. The conditional lines then read as a plain table of argument, default and given value, and the cast of the type stays in the same branch, so it is still evaluated only when the type is not omitted.

For EMPTY the outcome is identical. Under the present lines 1023 has every tested bit set, so the item gets Image, id 0, Uri.EMPTY, an empty mime type, zero dates, an empty name and path, and a null header and bytes. Under the new lines OMIT_ALL is 1023 and each call to omitted returns true, which selects the same ten defaults. A mask of 192 sets only the name and path bits both before and after, so those two become empty strings and the other eight arguments are taken as given, nulls included.

For copy, take an item with name "a.jpg" and path "/p/a.jpg", and call it with name "b.jpg", path "/q/b.jpg" and defaults 128. Today the 64 test is false and the 128 test is true, so the result has name "b.jpg" and path "/p/a.jpg". With the names, OMIT_NAME is clear and OMIT_PATH is set, giving the same pair. Copy looks at no other bit, so passing 1 has no effect on the type. The new comment says so, since a full set of public names could otherwise suggest that copy honours all of them.

Declaration order matters in one spot. EMPTY is a static field whose initializer will use OMIT_ALL by its simple name, and Java rejects such a reference to a static field declared further down. The constants therefore go at the top of the class, ahead of both CREATOR and EMPTY. Because they are compile-time constants, they also add no work to class initialization, and EMPTY cannot observe an unset value.

CREATOR deserves care because it must keep nulls. It passes 0, so a null type or header read from the parcel stays null instead of turning into a default. OMIT_NONE is 0, so that holds, and the sequence of reads is untouched, which means parcels are read exactly as before. Its comment switches to the name so that prose and code agree. The opening comment of the source gets a mention of the constants as well, as that is where the mask is first introduced.

A test should pin the numbers, not just the names: OMIT_ALL equals 1023, OMIT_NAME | OMIT_PATH equals 192, and each single bit has its present value. Beyond that, I would build an item from ten distinctive non-default values once per constant, checking that only the matching field falls back to its default, and run copy with 0, 64, 128 and 192. Callers elsewhere can move from numbers to names whenever they are next touched; nothing forces them to, and none of them should see a different item.

@@ -1,6 +1,7 @@
 /*
  * Holds one grid entry's fields and makes the entry parcelable, so it can pass through bundles and
- * saved state. Construction takes a defaults bit mask with one bit per argument. Every instance
+ * saved state. Construction takes a defaults bit mask with one bit per argument, and the OMIT_
+ * constants name those bits for callers and for the code here. Every instance
  * created here is of the app.album.models subclass. Equality and hashing cover all ten fields and
  * compare bytes by content, so two separately loaded items with the same data are equal.
  */
@@ -18,15 +19,47 @@
  */
 public class GalleryItem implements Parcelable, MediaItem {
     /**
+     * The bits of the defaults masks that the constructor and copy take, one per constructor
+     * argument and in argument order. A set bit says that the caller leaves the argument out, so
+     * whatever stands in its position is ignored. The constructor then takes the default named
+     * below; copy, which looks only at OMIT_NAME and OMIT_PATH, keeps the item's own value. The
+     * numbers are fixed, since callers also pass them as plain literals.
+     */
+    public static final int OMIT_NONE = 0;
+    /** Without a type the item is an Image. */
+    public static final int OMIT_TYPE = 1;
+    /** Without an id it is 0. */
+    public static final int OMIT_ID = 2;
+    /** Without a uri it is Uri.EMPTY. */
+    public static final int OMIT_URI = 4;
+    /** Without a mime type it is the empty string. */
+    public static final int OMIT_MIME_TYPE = 8;
+    /** Without a date taken it is 0. */
+    public static final int OMIT_DATE_TAKEN = 16;
+    /** Without a date modified it is 0. */
+    public static final int OMIT_DATE_MODIFIED = 32;
+    /** Without a name it is the empty string. */
+    public static final int OMIT_NAME = 64;
+    /** Without a path it is the empty string. */
+    public static final int OMIT_PATH = 128;
+    /** Without a header it is null. */
+    public static final int OMIT_HEADER = 256;
+    /** Without bytes they are null. */
+    public static final int OMIT_BYTES = 512;
+    /** Every argument left out, 1023 as a number. */
+    public static final int OMIT_ALL = OMIT_TYPE | OMIT_ID | OMIT_URI | OMIT_MIME_TYPE | OMIT_DATE_TAKEN
+            | OMIT_DATE_MODIFIED | OMIT_NAME | OMIT_PATH | OMIT_HEADER | OMIT_BYTES;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A null type string comes back
-     * as a null type, and defaults 0 keeps every read value, nulls included.
+     * as a null type, and OMIT_NONE keeps every read value, nulls included.
      */
     public static final Parcelable.Creator<GalleryItem> CREATOR = new Parcelable.Creator<GalleryItem>() {
         public GalleryItem createFromParcel(Parcel in) {
             String type = in.readString();
             return new app.album.models.GalleryItem(type == null ? null : app.model.ItemType.valueOf(type), in.readLong(),
                     (Uri) in.readParcelable(Uri.class.getClassLoader()), in.readString(), in.readLong(), in.readLong(),
-                    in.readString(), in.readString(), in.readString(), in.createByteArray(), 0);
+                    in.readString(), in.readString(), in.readString(), in.createByteArray(), OMIT_NONE);
         }
 
         public GalleryItem[] newArray(int size) {
@@ -35,7 +68,8 @@
     };
 
     /** The item of all defaults, standing where no item is selected. */
-    public static final app.album.models.GalleryItem EMPTY = new app.album.models.GalleryItem(null, 0L, null, null, 0L, 0L, null, null, null, null, 1023);
+    public static final app.album.models.GalleryItem EMPTY = new app.album.models.GalleryItem(null, 0L, null, null, 0L, 0L, null, null, null, null,
+            OMIT_ALL);
 
     /**
      * Null only when an item was built or read with a null type and its default bit clear.
@@ -54,30 +88,43 @@
     // Secure folder items: the stored IV bytes followed by the UTF-8 original name.
     public final byte[] bytes;
 
-    /** Bit i of defaults set means argument i takes its default value. */
+    /**
+     * Each argument whose OMIT_ bit is set in defaults takes its default value. The others are
+     * kept as given, nulls included.
+     */
     public GalleryItem(media.ItemType type, long id, Uri uri, String mimeType, long dateTaken, long dateModified, String name, String path, String header, byte[] bytes, int defaults) {
-        // Worked case: EMPTY passes 1023, with bits 0 to 9 all set, so it gets Image, id 0,
-        // Uri.EMPTY, an empty mime type, zero dates, an empty name and path, and a null header and
-        // bytes. The Section items of MediaViewModel pass 192, bits 64 and 128, so only their name
-        // and path become empty.
-        this.type = (defaults & 1) != 0 ? app.model.ItemType.Image : (app.model.ItemType) type;
-        this.id = (defaults & 2) != 0 ? 0L : id;
-        this.uri = (defaults & 4) != 0 ? Uri.EMPTY : uri;
-        this.mimeType = (defaults & 8) != 0 ? "" : mimeType;
-        this.dateTaken = (defaults & 16) != 0 ? 0L : dateTaken;
-        this.dateModified = (defaults & 32) != 0 ? 0L : dateModified;
-        this.name = (defaults & 64) != 0 ? "" : name;
-        this.path = (defaults & 128) != 0 ? "" : path;
-        this.header = (defaults & 256) != 0 ? null : header;
-        this.bytes = (defaults & 512) != 0 ? null : bytes;
+        // Worked case: EMPTY passes OMIT_ALL, so it gets Image, id 0, Uri.EMPTY, an empty mime
+        // type, zero dates, an empty name and path, and a null header and bytes. The Section items
+        // of MediaViewModel pass 192, which is OMIT_NAME | OMIT_PATH, so only their name and path
+        // become empty.
+        this.type = omitted(defaults, OMIT_TYPE) ? app.model.ItemType.Image : (app.model.ItemType) type;
+        this.id = omitted(defaults, OMIT_ID) ? 0L : id;
+        this.uri = omitted(defaults, OMIT_URI) ? Uri.EMPTY : uri;
+        this.mimeType = omitted(defaults, OMIT_MIME_TYPE) ? "" : mimeType;
+        this.dateTaken = omitted(defaults, OMIT_DATE_TAKEN) ? 0L : dateTaken;
+        this.dateModified = omitted(defaults, OMIT_DATE_MODIFIED) ? 0L : dateModified;
+        this.name = omitted(defaults, OMIT_NAME) ? "" : name;
+        this.path = omitted(defaults, OMIT_PATH) ? "" : path;
+        this.header = omitted(defaults, OMIT_HEADER) ? null : header;
+        this.bytes = omitted(defaults, OMIT_BYTES) ? null : bytes;
     }
 
-    /** A copy with name and path replaced where their bits (64, 128) of defaults are clear. */
+    /** Whether the mask leaves out the argument that the given OMIT_ bit stands for. */
+    private static boolean omitted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * A copy with name and path replaced where OMIT_NAME and OMIT_PATH are clear in defaults. The
+     * other bits have no effect here.
+     */
     public static app.album.models.GalleryItem copy(GalleryItem item, Object unused, String name, String path, int defaults) {
-        // Passing 0 as defaults keeps every other field as it is, a null header or bytes included;
-        // for example, defaults 128 keeps the old path and takes the new name.
+        // Passing OMIT_NONE on to the constructor keeps every other field as it is, a null header
+        // or bytes included; for example, defaults OMIT_PATH keeps the old path and takes the new
+        // name.
         return new app.album.models.GalleryItem(item.type, item.id, item.uri, item.mimeType, item.dateTaken, item.dateModified,
-                (defaults & 64) != 0 ? item.name : name, (defaults & 128) != 0 ? item.path : path, item.header, item.bytes, 0);
+                omitted(defaults, OMIT_NAME) ? item.name : name, omitted(defaults, OMIT_PATH) ? item.path : path,
+                item.header, item.bytes, OMIT_NONE);
     }
 
     // Kotlin callers read the secure folder bytes under these names.
